Create and delete events for the same path are handled one by one. Suppose a controlled file is deleted and then created again before the pending events are processed. Today its deletion can still be sent to the workspace, even though the file is back on disk. A file created and deleted again is also sent as both an add and a delete, which costs status reads and may log errors. The same goes for files created inside a directory that is deleted before processing. Each path should end up with the one operation that matches its final state, for pending events and for a refresh batch.

Today `after` sorts create and delete events into two kinds. Refresh events go into two local lists, `createEventsFromRefresh` and `deleteEventsFromRefresh`, which are handed to `handleCreateEvents` and `handleDeleteEvents` at the end of the method. All other events go into the fields `createEvents` and `deleteEvents` under the write lock. They stay there until `processPendingEvents` drains them: first every create, then every delete. Nothing relates a create to a delete of the same path. Both lists are simply replayed, and each handler starts its own pooled-thread job through `checkFilesMovement`.

That replay goes wrong when the events for one path contradict each other. Take a controlled file `a/B.java` that is deleted and then created again before `processPendingEvents` runs. `createEvents` holds the create and `deleteEvents` holds the delete. The create job reads the status, and for a file that is already controlled `allowAdd` is probably false, so the add is skipped. The delete job also reads the status, but of the file as it is now. The file exists and is controlled and not ignored, so the predicate in `performDeletion` passes and `executeDelete` runs on a file that is sitting on disk. The workspace is told to delete something the user just put back.

The reverse order is wasteful rather than harmful. A temporary `tmp.txt` is created and deleted before the drain. The create job asks `getFstat` about a file that no longer exists. That may throw and be logged through `LOG.error`, or it may come back as private, and then an add is attempted on a missing file. The delete job finds the file uncontrolled and skips it. Also, `isAnythingToProcess` reports true for this pair, so the command listener drains work that adds up to nothing.

Directories make this worse. When a directory is deleted the IDE usually reports only the directory. Creates still pending for files below it would then be replayed against files that are gone.

What I want is to reduce the events per path to their net effect before anything reaches a handler. Two facts are enough for that: the first event seen for a path in the current window, and the latest one. The first event says what the workspace knew before the window began. If it was a delete, the path was on disk before. The latest event says what is on disk now. The combinations are few. If the latest event is a create, the net operation is a create, whatever came first; the add handler then decides by status whether anything is sent. If the first event was a create and the latest is a delete, nothing existed before and nothing exists now, so the path drops out entirely. If the first and latest are both deletes, as in delete, create, delete, the net operation is the delete.

The structure I choose is a `LinkedHashMap` from event path to a small private `PendingChange` holding `firstEvent` and `latestEvent`. The two pending list fields are replaced by one `pendingChanges` map. The linked map keeps the arrival order of each path's first event, which stays close to today's ordering, and a path whose events cancel out is removed at once. `isAnythingToProcess` then becomes `!pendingChanges.isEmpty()` and tells the truth about remaining work. `processPendingEvents` splits the map into creates and deletes with two collector methods and keeps today's order of `handleCreateEvents` before `handleDeleteEvents`. It clears the map afterwards. That stays safe for the same reason the old comment gave: the handlers build new lists before moving to a pooled thread.

I considered a simpler alternative the code almost invites: keep the two lists and, at drain time, drop any delete whose path also appears among the creates. That misses the case where the delete comes last. It also cannot tell delete-create-delete apart from create-delete. It says nothing about a deleted directory's children, and it leaves `isAnythingToProcess` answering true for work that cancels out. Recording the state as events arrive handles all of these in one place.

The same reduction should apply to refresh batches. A single refresh can report a delete and a create for one path, and the old local lists replay both just as the pending lists do. So `after` builds a local `refreshChanges` map and records refresh events into it with the same `recordEvent` helper. At the end it passes the collected creates and deletes to the handlers with `fromRefresh` set, exactly as before. I keep the two scopes apart: a refresh event never settles a pending event or the other way round. They come from different sources and are processed at different times, and mixing them would change when refresh work runs.

The directory rule lives in `settleDescendants`, which `recordEvent` calls for every delete before updating the deleted path itself. Every entry whose key starts with the deleted path plus a slash is settled. An entry that started with a create is removed. An entry that started with a delete goes back to its `firstEvent`, since whatever was created there since is gone again. Virtual file paths use a forward slash on every platform, so a plain prefix test works. Adding the slash keeps `src/foo` from matching `src/foobar`. For a plain file no key has that prefix, so the call does nothing.

Some edges need care. A duplicate create for a path only replaces `latestEvent`, and one add is sent. For delete, create, delete, the delete sent is the latest event, whose file is the recreated virtual file. Its path is the same, and `handleDeleteEvents` still filters it through `isValidFile` as today. Moves and renames are untouched; they are still handled in `before`. The move detection in `checkFilesMovement` still sees refresh creates and deletes for different paths. A delete and create at the same path are not a move anyway.

The `ConcurrencyUtil.withLock` call in `after` now takes a void expression lambda, `recordEvent(pendingChanges, event)`. That matches the runnable form `processPendingEvents` already uses with a block lambda. The enhanced-for variable `event` is effectively final, so it can be captured. I can also merge the create and delete branches in `after` into one, because both now go through `recordEvent` with `isFromRefresh` read from the base event.

Several comments become false and need mending. The header describes "two lock-guarded lists". The lock's Javadoc says it guards both pending lists. The comments in `isAnythingToProcess` and `processPendingEvents` talk about lists. Each will describe the map and the per-path reduction. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

For the examples under the new code: in the `a/B.java` case the map ends with one entry, first a delete and latest a create. Only the create is handed on, so the add handler decides by status, and the file is probably skipped because it is controlled. No delete is sent. In the `tmp.txt` case the entry is removed as soon as the delete arrives. If nothing else is pending, `isAnythingToProcess` returns false and no status is read. If `dir/x.txt` is created and then `dir` is deleted, the child entry is removed when the directory's delete is recorded. The directory then gets its own entry for the delete, which its status filter will probably drop.

A test should pin these cases down. It should check each of the create-delete, delete-create, delete-create-delete and duplicate-create sequences against the single net operation. It should check that `isAnythingToProcess` is false after a cancelled pair. It should check that a directory delete drops pending child creates but restores a child that started with a delete. And it should check that `src/foobar` is not affected when `src/foo` is deleted.

@@ -2,10 +2,11 @@
  * Keeps the Plastic workspace in step with file operations made in the IDE or detected by a
  * file-system refresh. Moves and renames go to a move handler before the VFS applies them, while
  * the old path can still be resolved. After the change, creations and deletions from refresh are
- * handled at once, while other creations and deletions wait in two lock-guarded lists until
- * processPendingEvents drains them. Writable-flag and content changes clear cached file data. Adds
- * and deletes run on a pooled thread that filters files by their status and, for refresh events,
- * sends detected moves to the move handler.
+ * handled at once, while other creations and deletions wait in a lock-guarded map keyed by path
+ * until processPendingEvents drains them. In both cases the events for one path are first reduced
+ * to the single operation that matches the final state of that path. Writable-flag and content
+ * changes clear cached file data. Adds and deletes run on a pooled thread that filters files by
+ * their status and, for refresh events, sends detected moves to the move handler.
  */
 package com.zenbevio.versioncontrol.application;
 
@@ -38,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
@@ -52,22 +56,21 @@
 
     private final Project project;
     /**
-     * Guards both pending lists: the read lock for isAnythingToProcess, the write lock for adding
+     * Guards the pending map: the read lock for isAnythingToProcess, the write lock for recording
      * and draining.
      */
     private final ReentrantReadWriteLock pendingEventsLock;
     /**
      * Create and delete events that did not come from a refresh, kept until processPendingEvents
-     * runs.
-     */
-    private final List<VFileCreateEvent> createEvents;
-    private final List<VFileDeleteEvent> deleteEvents;
+     * runs. They are keyed by event path in the arrival order of the first event for each path,
+     * and every path holds only its net change, so a path whose events cancel out is not present.
+     */
+    private final Map<String, PendingChange> pendingChanges;
 
     public PlasticVFSListener(Project project) {
         this.project = project;
         pendingEventsLock = new ReentrantReadWriteLock();
-        createEvents = new ArrayList<>();
-        deleteEvents = new ArrayList<>();
+        pendingChanges = new LinkedHashMap<>();
     }
 
     @Override
@@ -109,31 +112,22 @@
     }
 
     public void after(@NotNull List<? extends VFileEvent> events) {
-        List<VFileCreateEvent> createEventsFromRefresh = new ArrayList<>();
-        List<VFileDeleteEvent> deleteEventsFromRefresh = new ArrayList<>();
+        // Refresh events are reduced per path within this batch only; they are never mixed with
+        // the pending events, which come from another source and are handled later.
+        Map<String, PendingChange> refreshChanges = new LinkedHashMap<>();
 
         for (VFileEvent event : events) {
-            if (event instanceof VFileCreateEvent createEvent) {
+            if (event instanceof VFileCreateEvent || event instanceof VFileDeleteEvent) {
                 // Refresh events are collected and handled together at the end of this method; all
-                // others go to the pending lists under the write lock.
-                if (createEvent.isFromRefresh()) {
-                    createEventsFromRefresh.add(createEvent);
+                // others go to the pending map under the write lock. Either way they are recorded
+                // in order, so a later event for a path settles what earlier ones asked for.
+                if (event.isFromRefresh()) {
+                    recordEvent(refreshChanges, event);
                     continue;
                 }
 
                 ConcurrencyUtil.withLock(pendingEventsLock.writeLock(),
-                        () -> createEvents.add(createEvent));
-                continue;
-            }
-
-            if (event instanceof VFileDeleteEvent deleteEvent) {
-                if (deleteEvent.isFromRefresh()) {
-                    deleteEventsFromRefresh.add(deleteEvent);
-                    continue;
-                }
-
-                ConcurrencyUtil.withLock(pendingEventsLock.writeLock(),
-                        () -> deleteEvents.add(deleteEvent));
+                        () -> recordEvent(pendingChanges, event));
                 continue;
             }
 
@@ -157,26 +151,98 @@
 
         // Both refresh batches are passed with fromRefresh set, which makes checkFilesMovement
         // look for moves among them.
-        handleCreateEvents(createEventsFromRefresh, true);
-        handleDeleteEvents(deleteEventsFromRefresh, true);
+        handleCreateEvents(collectCreateEvents(refreshChanges), true);
+        handleDeleteEvents(collectDeleteEvents(refreshChanges), true);
     }
 
     public boolean isAnythingToProcess() {
-        // True when either pending list holds an event.
+        // True when some path still has a net change; events that cancelled out leave nothing.
         return ConcurrencyUtil.withLock(pendingEventsLock.readLock(),
-                () -> !createEvents.isEmpty() || !deleteEvents.isEmpty());
+                () -> !pendingChanges.isEmpty());
     }
 
     public void processPendingEvents() {
         ConcurrencyUtil.withLock(pendingEventsLock.writeLock(), () -> {
-            // The handlers filter the events into new lists before handing work to a pooled
-            // thread, so clearing the pending lists right after does not affect that work.
-            handleCreateEvents(createEvents, false);
-            createEvents.clear();
-
-            handleDeleteEvents(deleteEvents, false);
-            deleteEvents.clear();
+            // The net change of every path is split into creations and deletions. The handlers
+            // filter the events into new lists before handing work to a pooled thread, so
+            // clearing the pending map right after does not affect that work.
+            handleCreateEvents(collectCreateEvents(pendingChanges), false);
+            handleDeleteEvents(collectDeleteEvents(pendingChanges), false);
+            pendingChanges.clear();
         });
+    }
+
+    /**
+     * Records a create or delete event as the latest event for its path. A path that was first
+     * created and is now deleted has no net change and is dropped. A deletion also settles the
+     * pending changes below the deleted path, whose files are gone with it.
+     */
+    private static void recordEvent(Map<String, PendingChange> changes, VFileEvent event) {
+        String path = event.getPath();
+        if (event instanceof VFileDeleteEvent) {
+            settleDescendants(changes, path);
+        }
+
+        PendingChange change = changes.get(path);
+        if (change == null) {
+            changes.put(path, new PendingChange(event));
+            return;
+        }
+
+        change.latestEvent = event;
+        if (!change.startedWithDelete() && event instanceof VFileDeleteEvent) {
+            // Created and deleted again before anything was sent: there is nothing to add and
+            // nothing under version control to delete.
+            changes.remove(path);
+        }
+    }
+
+    /**
+     * Settles the pending changes of paths below a deleted directory. A path that started with a
+     * creation is dropped, and a path that started with a deletion goes back to that deletion,
+     * because whatever was created there since is gone as well.
+     */
+    private static void settleDescendants(Map<String, PendingChange> changes, String deletedPath) {
+        // Virtual file paths always use '/' as separator, whatever the platform.
+        String prefix = deletedPath.endsWith("/") ? deletedPath : deletedPath + "/";
+        Iterator<Map.Entry<String, PendingChange>> iterator = changes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingChange> entry = iterator.next();
+            if (!entry.getKey().startsWith(prefix)) continue;
+
+            PendingChange change = entry.getValue();
+            if (change.startedWithDelete()) {
+                change.latestEvent = change.firstEvent;
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the creation events of every path whose net change is a creation, in map order.
+     */
+    private static List<VFileCreateEvent> collectCreateEvents(Map<String, PendingChange> changes) {
+        List<VFileCreateEvent> events = new ArrayList<>();
+        for (PendingChange change : changes.values()) {
+            if (change.latestEvent instanceof VFileCreateEvent createEvent) {
+                events.add(createEvent);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the deletion events of every path whose net change is a deletion, in map order.
+     */
+    private static List<VFileDeleteEvent> collectDeleteEvents(Map<String, PendingChange> changes) {
+        List<VFileDeleteEvent> events = new ArrayList<>();
+        for (PendingChange change : changes.values()) {
+            if (change.latestEvent instanceof VFileDeleteEvent deleteEvent) {
+                events.add(deleteEvent);
+            }
+        }
+        return events;
     }
 
     private void handleCreateEvents(List<VFileCreateEvent> events, boolean fromRefresh) {
@@ -380,4 +446,22 @@
             }
         });
     }
+
+    /**
+     * The create and delete events seen for one path since the map holding it was started. The
+     * first event tells what the workspace knew before, the latest one what is on disk now.
+     */
+    private static final class PendingChange {
+        private final VFileEvent firstEvent;
+        private VFileEvent latestEvent;
+
+        private PendingChange(VFileEvent event) {
+            firstEvent = event;
+            latestEvent = event;
+        }
+
+        private boolean startedWithDelete() {
+            return firstEvent instanceof VFileDeleteEvent;
+        }
+    }
 }
